Reading a cached home section into its drawable form does more work than its result needs. A product row is first decoded into a complete list of catalogue items and only then converted into a second list, so both exist at once for a long row. Each item row also has its list decoder looked up from the type again on every read. The home screen needs all its sections read before it can draw them, so make this step cheaper. Results, item order, and null for unknown types or unreadable payloads must stay the same.

toRichSection is the step every home section passes through between the cache and the screen. Its cost is paid per section and, inside a product row, per product. It probably runs again whenever the cached sections are delivered anew, so waste here repeats. I see two sources of it in the branches of the when, and both can go without touching what the function returns.

The larger one is the products branch. It decodes the payload to a List of ProductListItemDto and then calls map with toHomeProduct. The first list is complete before the first HomeProduct is built, and the whole of it stays reachable until map returns. Nothing after that point wants the catalogue items, since the row keeps only the HomeProduct list. The intermediate list exists only because decoding and converting are written as two consecutive passes.

Take a products payload with 40 items. Under the present lines, 40 ProductListItemDto objects are alive together in one list, and then a second list is filled with 40 HomeProduct objects while the first is still held. Under the new lines, item one is read, converted and put in the result, then item two, and so on. There is only the one list of 40, and each catalogue item can be collected once its own conversion is done. The conversion itself still runs 40 times, so the gain is in peak memory and list handling, not in the mapping arithmetic.

The smaller source is shared by the other item branches. Each calls json.decodeFromString(payload) and lets the type be inferred, which means a list serializer for that type is obtained from the reified type on every call. How expensive that is depends on the library and compiler plugin versions, and I have not measured it, but the answer never varies: a banners section always needs a list of HomeBanner. I prefer to build these seven list serializers once, as private file-level values, and pass them in explicitly. They hold no per-call state, so sharing them between calls and threads is safe.

For the products I write a small private DeserializationStrategy of List of HomeProduct. Its deserialize opens the array, asks for the next element index until it gets DECODE_DONE, decodes each element with the ProductListItemDto serializer and converts it straight away. Its descriptor is taken from ListSerializer over the same item serializer, so the format sees an ordinary list of catalogue items and the payload shape it accepts stays as it is.

There are nearby alternatives. Turning the decoded list into a sequence before mapping would not help, because the full list already exists by then. Wrapping the item in a KSerializer of HomeProduct and handing that to ListSerializer would work, but it would oblige me to supply a serialize function that can only throw, for a type nobody writes out. Decoding the cached JSON directly into HomeProduct would skip the catalogue item altogether, yet it would bypass toHomeProduct and the catalogue's list mapping, which the comment there says keeps prices and varieties under the same rules. I keep that mapping and change only when it is applied.

The failure behaviour deserves care, because conversion now starts before the payload has been checked to its end. Suppose the third of three products is malformed. Today decoding throws before anything is converted, and the section becomes null. With the new lines the first two are converted, the third throws, and the partly filled list is dropped with the exception. The decoding still happens inside runCatching, so the caller gets null as before and never a short row. An exception from the conversion itself also ends as null in both versions. The only difference is a little discarded work on a broken payload.

Empty rows come out the same too. A products payload of [] gives DECODE_DONE at the first request for an index, so the result is a ProductRow with an empty list, and a markets payload of [] is still a MarketRow with no items. The club branch decodes nothing and an unknown type falls to the else, so neither needs attention.

Nothing changes for other files. The signature of toRichSection and every RichHomeSection variant stay as they are, so HomeViewModel can go on filtering for ProductRow and HomeScreen can go on drawing each variant. The file's opening comment describes how product rows are flattened, so it should also say that this happens one product at a time as the payload is read.

A test should pin down results, not timings. I would read a products payload with several items and compare ids, order and varieties with what mapping a decoded list gives, then read [] and a payload whose last item is broken, expecting an empty row and null respectively. One short payload for each of the other seven item types would catch a serializer being paired with the wrong branch, although the variant's item type should already make the compiler refuse that.

@@ -2,8 +2,9 @@
  * Defines the home feature's domain models and the step that turns a cached section into something
  * the screen can draw. A HomeSection holds a type tag and a raw JSON payload. toRichSection
  * decodes that payload into the matching RichHomeSection variant. Product rows first go through
- * the catalogue's list mapping and are then flattened into HomeProduct and its varieties. Most
- * item fields have defaults, so a payload that omits them still decodes.
+ * the catalogue's list mapping and are then flattened into HomeProduct and its varieties, one
+ * product at a time as the payload is read. Most item fields have defaults, so a payload that
+ * omits them still decodes.
  */
 package co.brivedex.imis.feature.home.domain.model
 
@@ -11,8 +12,14 @@
 import co.brivedex.imis.feature.catalog.data.paging.toDomain
 import co.brivedex.imis.feature.catalog.data.remote.dto.ProductListItemDto
 import co.brivedex.imis.feature.catalog.ui.packedVarietyId
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.json.Json
 
 /**
@@ -124,26 +131,53 @@
     data class Club(override val id: Int) : RichHomeSection
 }
 
+// The list serializers of the plain item rows, built once instead of on every section read.
+private val bannerItems = ListSerializer(HomeBanner.serializer())
+private val quickItems = ListSerializer(HomeQuickItem.serializer())
+private val categoryItems = ListSerializer(HomeCategory.serializer())
+private val marketItems = ListSerializer(HomeMarket.serializer())
+private val brandItems = ListSerializer(HomeBrand.serializer())
+private val blogItems = ListSerializer(HomeBlogPost.serializer())
+private val giftItems = ListSerializer(HomeGift.serializer())
+
 /** The section read by its type; null for an unknown type, or a payload that cannot be read. */
 fun HomeSection.toRichSection(json: Json): RichHomeSection? = runCatching {
     // The decoding runs inside runCatching, so a payload of the wrong shape yields null just as an
     // unknown type does. For example, a markets section stored with payload [] becomes a MarketRow
     // with an empty list.
     when (type) {
-        "banners" -> RichHomeSection.Banners(id, json.decodeFromString(payload))
-        "quick_items" -> RichHomeSection.QuickItems(id, json.decodeFromString(payload))
-        "categories" -> RichHomeSection.Categories(id, title, json.decodeFromString(payload))
-        "products" -> RichHomeSection.ProductRow(
-            id, title, categoryId, json.decodeFromString<List<ProductListItemDto>>(payload).map { it.toHomeProduct() },
-        )
-        "markets" -> RichHomeSection.MarketRow(id, title, json.decodeFromString(payload))
-        "brands" -> RichHomeSection.BrandRow(id, title, json.decodeFromString(payload))
-        "blog" -> RichHomeSection.BlogRow(id, title, categoryId, json.decodeFromString(payload))
-        "gifts" -> RichHomeSection.GiftRow(id, title, json.decodeFromString(payload))
+        "banners" -> RichHomeSection.Banners(id, json.decodeFromString(bannerItems, payload))
+        "quick_items" -> RichHomeSection.QuickItems(id, json.decodeFromString(quickItems, payload))
+        "categories" -> RichHomeSection.Categories(id, title, json.decodeFromString(categoryItems, payload))
+        "products" -> RichHomeSection.ProductRow(id, title, categoryId, json.decodeFromString(HomeProductItems, payload))
+        "markets" -> RichHomeSection.MarketRow(id, title, json.decodeFromString(marketItems, payload))
+        "brands" -> RichHomeSection.BrandRow(id, title, json.decodeFromString(brandItems, payload))
+        "blog" -> RichHomeSection.BlogRow(id, title, categoryId, json.decodeFromString(blogItems, payload))
+        "gifts" -> RichHomeSection.GiftRow(id, title, json.decodeFromString(giftItems, payload))
         "club" -> RichHomeSection.Club(id)
         else -> null
     }
 }.getOrNull()
+
+/**
+ * Reads a JSON list of catalogue items straight into home products. Each item is converted as soon
+ * as it is decoded, so the catalogue items of a row are never all held at once.
+ */
+private object HomeProductItems : DeserializationStrategy<List<HomeProduct>> {
+    private val itemSerializer = ProductListItemDto.serializer()
+
+    override val descriptor: SerialDescriptor = ListSerializer(itemSerializer).descriptor
+
+    override fun deserialize(decoder: Decoder): List<HomeProduct> = decoder.decodeStructure(descriptor) {
+        val products = ArrayList<HomeProduct>()
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            products.add(decodeSerializableElement(descriptor, index, itemSerializer).toHomeProduct())
+        }
+        products
+    }
+}
 
 /** Through the catalogue's list mapping, so prices and varieties follow the same rules. */
 private fun ProductListItemDto.toHomeProduct(): HomeProduct {
